Selecting a colour in the HSL swatch strip does more work than it needs to. Every selection change scans the whole icon list to find the rows to refresh. Each refresh then rebinds the row in full, even though only its selected state changed and a tap has already redrawn it. Every bind also allocates a fresh click listener, and every new row recomputes the same cell margin from the screen width. Selecting an icon that has the same id as the current one still refreshes rows. Selection changes and scrolling should only do the work that actually changes what is on screen.

This adapter backs a strip of HSL colour circles, and the strip can be scrolled and tapped freely. The work per bind and per selection change therefore runs often. Today a selection change goes through updateSelection, which walks every icon and compares its id with both the old and the new selection. Each row that matches gets a plain notifyItemChanged(i). The scan is linear on every change, and the plain notify means RecyclerView throws away everything it knows and calls the full bind again.

The full bind is heavier than it looks. It sets the colour, works out the selected flag, invalidates the circle, and allocates a brand new anonymous View.OnClickListener that captures the icon. That allocation happens on every bind, including every bind during scrolling, although the listener's logic never differs between rows. Its only per-row inputs are the icon and the ivShow of the holder, and the holder can supply both when the tap happens.

The tap path also doubles its work. The click handler calls selectIcon, which schedules notifies, and then redraws the old selectedView and the new ivShow directly. When the scheduled rebinds arrive they set the same state again and invalidate again. Without a payload, the default item animator probably also treats each notify as a change animation that may use a second holder. That is a lot of work for two circles that are already correct.

onCreateViewHolder calls DensityUtils.getScreenWidth() twice and DensityUtils.dp2px(36f) twice for every holder it creates, and the result is always the same number. Finally, selectIcon only short-circuits when the reference is identical. Its own comment admits that another object with the same id still refreshes both positions, even though bind matches by id and nothing on screen would change.

My plan has several parts that all aim at the same thing. First, I index positions by id when icons arrive. setIcons builds a map from id to the list of positions that carry it, so updateSelection becomes two lookups followed by notifying exactly those positions. I key the map as Object, with boxed ids, so it works whatever integral type id has. Equality then follows the boxed type's equals, which for numbers matches the == used in bind. Null entries are skipped while indexing. bind already treats a null icon as nothing to draw, and skipping nulls also means a null entry no longer trips the id read in the loop. That is the only behavioural side effect, and it only matters for lists that contain nulls.

Second, the notifies carry a private selection payload. I add the three-argument onBindViewHolder. When payloads are empty it falls through to the full bind. When a payload is present it calls a light bindSelection, which recomputes only the selected flag. It also records selectedView the same way bind does, and it invalidates only if the flag actually changes. With a non-empty payload the default animator can reuse the existing holder instead of cross-fading a copy. I declare the payload parameter as a raw List because the class extends the raw RecyclerView.Adapter, and the erased signature is the one that overrides cleanly.

Third, the click listener moves into the ViewHolder constructor, so there is one per holder for its lifetime. At tap time it reads getAdapterPosition(), ignores NO_POSITION, fetches the icon and returns on null. After that it runs the same logic as before: it ignores a tap on the current selection, calls selectIcon, clears the old circle, marks this one, stores selectedView through getAdapter() and calls the listener. The old code captured the icon at bind time and returned early from bind for a null icon without touching the listener. A recycled holder could therefore keep a stale listener for a null row. Looking the icon up at tap time avoids that too.

Fourth, selectIcon returns early when the new icon's id equals the current one's. It still stores the new reference, so selectedIcon reflects what the caller passed. It just skips the notifies, which could not change anything drawn. selectPosition goes through selectIcon and gets the same benefit. I rewrite the comment there, because it describes the old reference-only check.

Fifth, the margin is computed once, on the first onCreateViewHolder, and kept in a field. I use Integer.MIN_VALUE as the "not yet known" marker rather than -1, because on a very narrow screen the formula could legitimately come out negative. If the adapter outlives a change of screen width it keeps the first value. Holders already created keep their old margins today anyway, and the adapter is created in the activity, so it is probably rebuilt with it.

Let me check an example. Take eight icons with ids 0 to 7, id 2 selected, and a tap on the row with id 5. Today updateSelection loops eight times with up to sixteen id comparisons and issues notifyItemChanged(2) and notifyItemChanged(5). Both rows are later fully rebound, each setting the colour, invalidating and allocating a new listener, on top of the two direct invalidates from the tap. With the new lines, the tap does the same two direct redraws, and updateSelection does two map lookups and issues notifyItemChanged(2, payload) and notifyItemChanged(5, payload). When those rebinds run, bindSelection finds row 2 already unselected and row 5 already selected. It invalidates neither and allocates nothing.

A second example: selectIcon is called with a fresh object whose id is 5 while id 5 is selected. Today it refreshes every position with id 5 twice over, once as "old" and once as "new". Now it stores the reference and returns without any notify.

The order of notifications changes slightly. The old loop interleaved old and new positions by index, and now all old-id positions are notified before all new-id positions. RecyclerView batches these within the frame, so the order carries no meaning for callers. If the new id appears nowhere in the list, the lookup finds nothing and nothing is notified, which matches the old scan finding no match.

The index is only as fresh as the last setIcons call. A caller that mutates the list in place and then calls notifyDataSetChanged itself would leave it stale. The only caller passes the list from ConfigManager once through setIcons, and the adapter already expects setIcons for new data, so I accept this and keep setIcons as the single entry point.

Tests should pin down several things. A selection change notifies exactly the positions sharing the old and the new id, with the selection payload. A payload rebind never touches the colour and invalidates only on a real state change. selectIcon with an equal-id object issues no notify. A tap still calls onColorSelected exactly once for a new id and not at all for the current one. The layout margin equals the old formula's value for all holders.

@@ -19,7 +19,10 @@
 
 import com.dranonix.nft.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.nft.bean.adjust.HSLColorIcon;
 import prilaren.com.nft.utils.DensityUtils;
@@ -30,26 +33,66 @@
     public interface OnColorClickListener {
         void onColorSelected(HSLColorIcon icon);
     }
+
+    /**
+     * Payload for a change that only touches the selected state, so the rebind skips the colour
+     * and the item animator can reuse the holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private HSLColorIcon selectedIcon;
     private CircleColorView selectedView;
     private List<HSLColorIcon> icons;
     private OnColorClickListener listener;
-
-    /**
-     * Matches by id, so every position sharing the old or new id is refreshed. This is a linear
-     * scan over all icons.
+    /**
+     * Positions of every non-null icon, grouped by id. Rebuilt in setIcons.
+     */
+    private final Map<Object, List<Integer>> positionsById = new HashMap<>();
+    /**
+     * Horizontal margin of a cell, computed on the first onCreateViewHolder.
+     */
+    private int itemMargin = Integer.MIN_VALUE;
+
+    /**
+     * Matches by id, so every position sharing the old or new id is refreshed. The positions come
+     * from the index built in setIcons.
      */
     private void updateSelection(HSLColorIcon oldSelected, HSLColorIcon newSelected) {
         selectedIcon = newSelected;
 
+        if (oldSelected != null) {
+            notifySelectionChanged(positionsById.get(oldSelected.id));
+        }
+        if (newSelected != null) {
+            notifySelectionChanged(positionsById.get(newSelected.id));
+        }
+    }
+
+    private void notifySelectionChanged(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void indexPositions() {
+        positionsById.clear();
+        if (icons == null) {
+            return;
+        }
         for (int i = 0; i < icons.size(); i++) {
-            if (oldSelected != null && icons.get(i).id == oldSelected.id) {
-                notifyItemChanged(i);
-            }
-            if (newSelected != null && icons.get(i).id == newSelected.id) {
-                notifyItemChanged(i);
-            }
+            HSLColorIcon icon = icons.get(i);
+            if (icon == null) {
+                continue;
+            }
+            List<Integer> positions = positionsById.get(icon.id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(icon.id, positions);
+            }
+            positions.add(i);
         }
     }
 
@@ -60,6 +103,7 @@
 
     public void setIcons(List<HSLColorIcon> icons) {
         this.icons = icons;
+        indexPositions();
         notifyDataSetChanged();
     }
 
@@ -68,9 +112,13 @@
     }
 
     public void selectIcon(HSLColorIcon icon) {
-        // The check compares references, so a different object with the same id still refreshes
-        // both positions.
         if (icon == selectedIcon) {
+            return;
+        }
+        // Rows match by id, so another object with the same id changes nothing on screen and
+        // needs no refresh.
+        if (icon != null && selectedIcon != null && icon.id == selectedIcon.id) {
+            selectedIcon = icon;
             return;
         }
 
@@ -89,6 +137,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ViewHolder) holder).bindSelection(position);
+        }
     }
 
     @Override
@@ -98,8 +155,11 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Each cell is one eighth of the screen width with the 36 dp circle centred. Example: 1080
         // / 8 = 135 px, and 36 dp at 3x is 108 px, which leaves 13 px of margin on each side.
-        lp.leftMargin = (DensityUtils.getScreenWidth() / 8 - DensityUtils.dp2px(36f)) / 2;
-        lp.rightMargin = (DensityUtils.getScreenWidth() / 8 - DensityUtils.dp2px(36f)) / 2;
+        if (itemMargin == Integer.MIN_VALUE) {
+            itemMargin = (DensityUtils.getScreenWidth() / 8 - DensityUtils.dp2px(36f)) / 2;
+        }
+        lp.leftMargin = itemMargin;
+        lp.rightMargin = itemMargin;
         itemView.setLayoutParams(lp);
         return new ViewHolder(itemView);
     }
@@ -115,52 +175,81 @@
             // The swatch's own click listener would take a tap on the circle; the row listens.
             ivShow.setOnClickListener(null);
             ivShow.setClickable(false);
-        }
-
-        void bind(final int position) {
-            final HSLColorIcon icon = icons.get(position);
+
+            // One listener per holder; the icon is looked up from the adapter position at tap time
+            // instead of a new listener being allocated on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HSLColorIcon icon = icons.get(position);
+                    if (icon == null) {
+                        return;
+                    }
+
+                    // Tapping the current selection does nothing and does not call the listener.
+                    if (selectedIcon != null && icon.id == selectedIcon.id) {
+                        return;
+                    }
+
+                    selectIcon(icon);
+
+                    // The old circle is cleared at once. selectIcon's notify calls rebind the rows
+                    // later with a selection payload, which then finds nothing left to redraw.
+                    if (selectedView != null) {
+                        selectedView.selected = false;
+                        selectedView.invalidate();
+                    }
+
+                    ivShow.selected = true;
+                    ivShow.invalidate();
+                    getAdapter().selectedView = ivShow;
+
+                    if (listener != null) {
+                        listener.onColorSelected(icon);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            HSLColorIcon icon = icons.get(position);
             if (icon == null) {
                 return;
             }
 
             // The colour and selected state are plain fields, so invalidate is needed to redraw.
             ivShow.color = icon.getColor();
-            if (selectedIcon != null && icon.id == selectedIcon.id) {
-                ivShow.selected = true;
+            boolean selected = selectedIcon != null && icon.id == selectedIcon.id;
+            if (selected) {
                 // Remembers the circle drawn as selected, so the next tap can clear it without a
                 // rebind.
                 selectedView = ivShow;
-            } else {
-                ivShow.selected = false;
-            }
+            }
+            ivShow.selected = selected;
             ivShow.invalidate();
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the current selection does nothing and does not call the listener.
-                    if (selectedIcon != null && icon.id == selectedIcon.id) {
-                        return;
-                    }
-
-                    selectIcon(icon);
-
-                    // The old circle is cleared at once. selectIcon's notify calls will rebind the
-                    // rows again later.
-                    if (selectedView != null) {
-                        selectedView.selected = false;
-                        selectedView.invalidate();
-                    }
-
-                    ivShow.selected = true;
-                    ivShow.invalidate();
-                    getAdapter().selectedView = ivShow;
-
-                    if (listener != null) {
-                        listener.onColorSelected(icon);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Rebinds only the selected state and redraws the circle only when that state changes.
+         */
+        void bindSelection(int position) {
+            HSLColorIcon icon = icons.get(position);
+            if (icon == null) {
+                return;
+            }
+
+            boolean selected = selectedIcon != null && icon.id == selectedIcon.id;
+            if (selected) {
+                selectedView = ivShow;
+            }
+            if (ivShow.selected != selected) {
+                ivShow.selected = selected;
+                ivShow.invalidate();
+            }
         }
 
         /**
